When the child categories of a brand cannot be loaded, or come back empty, the page shows its no-data view and stays there. The only way to try again is to leave the page and open it afresh, which is tiresome after a short network drop. Let the user tap the no-data view to ask again, and repeat a failed request when the user returns to the page. Once categories arrive they should replace the no-data view, and a late reply must not disturb them. Without a brand, nothing should be requested.

The reply handler has three outcomes today. An ok result with a non-empty brandList goes to adapter.setData. An ok result whose list is null or empty makes noDataView visible, and so does a result that is not ok. In both no-data cases the handling ends there: nothing in those branches offers another request, and noDataView is only looked up by id, with no listener attached at that point.

That makes the no-data view a dead end. An empty list may be a true answer, but a failed request is often only a moment without network, and the page treats the two alike. The user has to go back and enter the same brand again to send the same request. The brand is still held in a field, so the activity already has what it needs to ask once more.

The most direct place for a retry is the view that reports the problem. The title bar's right button is already the search entry, so I don't want to crowd it, and a new button would need layout and text resources beyond this class. A click listener on noDataView needs neither. The drawback is that nothing on screen announces the tap, but tapping an empty page to reload is a common habit, and a hint text can follow separately.

Tapping is not quite enough on its own. A likely sequence is that the request fails, the user leaves to switch the network on, and then comes back. I want the page to recover by itself then. onRestart fits, because it runs only when a stopped activity returns, not on first creation. onResume would also run right after creation and after every brief pause, so it would need more bookkeeping to avoid sending extra requests.

The automatic repeat should apply to failures only. If the server says ok with an empty list, asking again on every return would flash a request for an answer already given. So the activity has to remember which kind of no-data it shows, and a boolean loadFailed does that. A deliberate tap works in both cases, since the user may know that something has just been added.

Taking the failure case with values: suppose result.isOk() is false on the first reply. Under the present lines noDataView becomes visible and that is the end of it. Under the new lines showNoData(true) shows the same view and sets loadFailed to true. A tap, or a return to the page, calls reloadCategories; if the next reply is ok with three brands, showCategories passes those three to the adapter, hides noDataView and shows the list.

For an ok reply with an empty brandList, the present lines also show noDataView. The new lines do so through showNoData(false), so loadFailed is false and onRestart does nothing beyond the super call. A tap still sends the request. That difference between the two branches is the reason for the parameter.

A retry brings a duty the handler doesn't have now: hiding noDataView again. Today the success branch only fills the adapter, which is enough while one reply is all there ever is. With a second reply, the rows would arrive while the no-data view is still showing. Putting the visibility changes in showCategories and showNoData keeps the two views in step, rather than leaving each branch to remember both.

The list itself could get in the way of the tap. I haven't confirmed how the layout stacks the two views; if the ListView lies over noDataView, it probably swallows the touch even with no rows. So showNoData makes the list invisible, and invisible views receive no touches. I choose INVISIBLE over GONE for it so the list keeps its space and the no-data view doesn't shift. For noDataView itself GONE is right, as the rows should have the room.

More than one request can now be open. The request dialog probably blocks the page while it is up, but I don't want to depend on that, nor on a reply always arriving. If I hid noDataView when a retry starts, a request that is never answered would leave a blank page with nothing to tap. So it stays up until a reply comes, and another tap is always possible. reloadCategories clears loadFailed first, so returning to the page while that retry is pending doesn't start one more.

Overlapping replies then need a rule, and the simplest is that the first usable one wins. If adapter.getCount() is above zero, handleResult returns at once. Otherwise a slow failure landing after a success would cover a good list with the no-data view, and a second success would replace rows the user is already reading. Calling getCount before any data is set should be safe, because the ListView asks the adapter for its count as soon as setAdapter is called. It still has to be checked that the adapter counts only the brands.

The missing brand needs care. When there is no intent, the comment in parseIntent says that creation carries on with brand null and shows the no-data view. There is nothing to request then, so the listener is attached only if brand is not null. This relies on the intent being parsed before the layout is set up, and I note that at the condition. loadFailed can only become true through a reply, which means a request was made for a brand, so onRestart needs no null check of its own.

Nothing changes for callers. AppCategoryFragment and AppSchemeHandler both start this activity by class with a bundle of data, and neither the extras nor the class name is affected. The class comment does become incomplete, because it describes the no-data view as the final outcome, so it should mention both ways of asking again. The comment in the handler about leaving the list as it was also has to go, since the list is now hidden in that case.

A test with a controllable sender should pin down the following. A failure followed by a tap sends a second request, and a filled reply then hides noDataView and shows the rows. A failure followed by onRestart sends one request, and a further onRestart before its reply sends none. An empty ok reply followed by onRestart sends nothing, while a tap does. A failure arriving after a filled reply leaves the rows showing. With a null brand, a tap on noDataView sends nothing.

@@ -2,8 +2,10 @@
  * Lists the second-level categories under one app brand passed in the intent. onCreate reads the
  * brand, builds the list, then requests the brand's child brands from the server behind a dialog.
  * A non-empty result fills the adapter, while a missing brand, an empty list or a failed request
- * shows the no-data view instead. Tapping a row opens AppCenterNetActivity for that child brand,
- * and the search button opens AppCenterActivity in show type 2.
+ * shows the no-data view instead. When a brand is known, tapping that view sends the request again,
+ * and a request that failed is also repeated when the user comes back to the page. Tapping a row
+ * opens AppCenterNetActivity for that child brand, and the search button opens AppCenterActivity in
+ * show type 2.
  */
 package com.melvenix.android.ui.activity;
 
@@ -46,6 +48,12 @@
 
     private AppCategoryAdapter adapter;
 
+    /**
+     * True while the no-data view stands for a failed request. It is false for an ok reply without
+     * brands, which is a real answer and is only asked for again when the user taps.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +73,16 @@
             }
         } else {
             noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the network, so a failed request gets another try.
+        // loadFailed is only set by a reply, so brand is not null here.
+        if (loadFailed) {
+            reloadCategories();
         }
     }
 
@@ -88,6 +106,16 @@
 
     private void initLayout() {
         noDataView = findViewById(R.id.app_category_nodata);
+        // The intent is parsed before this runs. Without a brand there is nothing to request, so
+        // the no-data view does not react to taps then.
+        if (brand != null) {
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadCategories();
+                }
+            });
+        }
         categoryList = (ListView) findViewById(R.id.app_category_listview);
         adapter = new AppCategoryAdapter(this);
         categoryList.setAdapter(adapter);
@@ -116,23 +144,55 @@
             }
 
             public void handleResult(InviteResult result) {
+                // Repeated requests can overlap. The first reply with brands wins, and a later one
+                // neither replaces the rows nor covers them with the no-data view.
+                if (adapter.getCount() > 0) {
+                    return;
+                }
                 // A failed request and an ok reply with a null or empty brand list both end on the
-                // no-data view; the list itself is left as it was.
+                // no-data view; only the failed one is repeated without a tap.
                 if (result.isOk()) {
                     CategoryBrandResponse res = (CategoryBrandResponse) result;
                     List<LightAppBrand> brands = res.brandList;
                     if (brands != null && !brands.isEmpty()) {
-                        adapter.setData(brands);
+                        showCategories(brands);
                     } else {
-                        noDataView.setVisibility(View.VISIBLE);
+                        showNoData(false);
                     }
                 } else {
-                    noDataView.setVisibility(View.VISIBLE);
+                    showNoData(true);
                 }
             }
         });
     }
 
+
+    /**
+     * Sends the request for the current brand again; brand must not be null. The no-data view stays
+     * up until a reply arrives, so a request that is never answered can be repeated by another tap.
+     */
+    private void reloadCategories() {
+        // Cleared first, so that coming back to the page before the reply does not send one more.
+        loadFailed = false;
+        loadCategoryApps(brand);
+    }
+
+    private void showCategories(List<LightAppBrand> brands) {
+        loadFailed = false;
+        adapter.setData(brands);
+        noDataView.setVisibility(View.GONE);
+        categoryList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @param failed true if the request failed, false if the reply was ok but had no brands
+     */
+    private void showNoData(boolean failed) {
+        loadFailed = failed;
+        // An invisible list takes no touches, so it cannot swallow the tap on the no-data view.
+        categoryList.setVisibility(View.INVISIBLE);
+        noDataView.setVisibility(View.VISIBLE);
+    }
 
     private void parseIntent(Intent intent) {
         // With no intent the activity finishes, but onCreate still continues with brand null and
